The step that prepares and schedules saving the exercise score is harder to follow than the work it does. The three-digit score text is assembled by hand in three branches, and the delayed save is wrapped in an extra layer of thread handling that achieves nothing. Simplify both so the save step reads plainly, with the same stored text and the same delay.

Two pieces of the save step carry more structure than they need. First, `scoret` is built by an if/else chain that prefixes two zeros below 10, none from 100 upwards and one zero otherwise. That is ordinary zero padding to width three, spelled out by hand, and a reader has to check the boundaries to be sure of it. Second, the save is scheduled through `runOnUiThread` with a Runnable whose only job is to create a `Handler` and call `postDelayed` with another Runnable. The code just above writes the totals into `benar`, `salah` and `score`, which are views, so this point is already on the UI thread. There, `runOnUiThread` simply runs its argument at once, and the outer Runnable adds nesting without changing where or when anything happens.

For the padding I use `String.format` with `%03d`. The locale matters: the one-argument form follows the device language and can produce non-ASCII digits in some locales, whereas today's string concatenation always gives ASCII digits. Since the text is what gets stored, I pass `Locale.US` explicitly, which needs one import. Trimming the chain down to two branches would still leave the boundaries to be read, so a single format call is the better fit. I keep `scoret` as the public field it is and assign it at the same moment, before the save is scheduled.

For the scheduling I keep the `Handler` and its `postDelayed` call and drop only the wrapper. Keeping the wrapper and dropping the `Handler` is no alternative, because `runOnUiThread` has no delay of its own. The `Handler` is still constructed on the UI thread, so it is bound to the same looper, and the 700 ms delay still counts from the end of grading. The inner Runnable stays exactly as it is, so the decision whether to save and the write itself are untouched. The comment there has to change as well, because it should now say why no thread switch is needed.

With `score2` at 0, the present chain takes the first branch and yields "000"; `%03d` yields "000" too. With 70, the last branch yields "070", and so does the format. At 100 the middle branch gives "100", and the format adds nothing to a number already three digits wide. According to the present comment `score2` is a multiple of 10 from 0 to 100, so no other widths arise, and negative values, where the two approaches would differ, do not occur.

A test should pin down "000", "070" and "100", ideally once with the default locale set to one that uses other digits, such as Arabic, since that is the one way this could go wrong unnoticed. It is also worth checking that the save still happens only after the delay. `MenuLatihan02Activity` starts this screen with a plain Intent on the class, and nothing about that changes.

@@ -36,6 +36,7 @@
 import database.ScoreTextWriter;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -518,22 +519,12 @@
 			ScoreTextWriter.write(benar2,android.support.v4.media.a_2.a(": "),benar);
 			ScoreTextWriter.write(salah2,android.support.v4.media.a_2.a(": "),salah);
 			ScoreTextWriter.write(score2,android.support.v4.media.a_2.a(": "),score);			
-			// Score is stored as a three-digit string
-			if(score2<10){
-				// score2 is a multiple of 10 from 0 to 100, so this branch only ever sees 0,
-				// giving "000"; 70 falls to the last branch as "070" and 100 stays "100".
-				scoret="00"+score2;}
-			else if ( score2>= 100){
-				scoret=String.valueOf(score2);}
-				else{
-				scoret="0"+score2;}
-			
-			 // The Handler is created on the UI thread and therefore posts back to it, so the save
-			 // runs there 700 ms after grading.
-			 runOnUiThread(new Runnable() {
-				 
-	             @Override
-	             public void run() {
+			// Score is stored as a three-digit string: 0 gives "000", 70 gives "070" and 100 stays
+			// "100". Locale.US keeps the digits ASCII whatever the device language is.
+			scoret=String.format(Locale.US, "%03d", score2);
+			
+			 // Grading already runs on the UI thread, so the Handler created here posts back to it
+			 // and the save runs there 700 ms after grading.
 	   			  Handler handler = new Handler();
 	   			  handler.postDelayed(new Runnable() {
 	   			   public void run() {
@@ -554,8 +545,6 @@
 	   				}
 	   			   }
 	   			  }, 700L);
-	             }
-	        });
 	    }
 	         	
 		}
